The local goods store can hold several rows for the same code, because nothing in it enforces one row per code. If a sync list repeats a code that is not yet stored, every occurrence is inserted as its own row. If the table already holds duplicates, later syncs update all of them and never fold them back into one. Code that reads the goods then sees the same good twice. Each sync should leave exactly one row per code. When a code repeats in the incoming list, its last entry should win, and existing duplicates should be collapsed.

Today `setGoods` reads every stored row through `getGoods()` and files it in a `HashMap` keyed by code. That map is only a comparison aid, not a constraint. When two rows share a code, the second `put` silently replaces the first in the map, and the table itself keeps both rows. The existing comment says as much: only the last one read is kept for comparison.

The incoming list causes the same problem from the other side. When a good is inserted, nothing records its code in `currentGoods`, so a second entry with the same code in the same list finds `currentGoods.get(code) == null` again and is inserted again. The update branch does the same thing on purpose. It removes the code from the map after updating, and its comment explains that a later good with that code is then inserted as a new row. A single call can therefore create duplicates, and no later call ever removes them.

`updateGood` makes existing duplicates permanent. Its `update` uses `"code = ?"`, so every row with that code gets the new values, and the duplicates survive every sync. Today they are collapsed only by a `replaceAll` sync or by a good marked as deleted followed by a good with the same code, because `removeGood` deletes by code. Any other sync without `replaceAll` leaves existing duplicates in place.

A concrete case shows it. Say the table holds two rows with code "sword" and name "Sword", and the incoming list is a single "sword" named "Blade", with `replaceAll` false. The map holds the second row, `isExactMatch` is probably false because the names differ, and `updateGood` rewrites both rows. The table ends with two "Blade" rows, and `getGoods()` returns that good twice. A second case: an empty table and an incoming list of "shield" named "Shield" followed by "shield" named "Shield II". Both entries are inserted and the table ends with two rows. With the new logic, the first case ends with one "Blade" row and the second with one "Shield II" row.

I want the rule "one row per code after every sync", enforced inside `setGoods`, where the sync already runs in one transaction. One option the code suggests is a `UNIQUE` constraint on the `code` column, with an upgrade step in `GoodsDbHelper.onUpgrade` and a bump of the version number 23. That changes the stored schema, and existing databases that already hold duplicates would need a migration that decides which row survives before the index could be created. The schema and the database version are something saved data rests on, so I keep them as they are and enforce the rule in the sync path instead. Nothing else writes goods through this class, so that path is where rows are created.

For the incoming side, I reduce the list to one good per code before the loop. A small static helper does this with a `LinkedHashMap`: codes keep the position where they first appear, and the value is the last entry for that code. That matches what happens today when the same code appears twice and the second entry is applied after the first. The final state in the table comes from the last entry in both versions.

The `isDeleted` flag works out the same way. A list of [sword deleted, sword new] collapses to "sword new", and a stored "sword" is then updated, or inserted if it is not stored. Today the delete runs first and then an insert follows, so the outcome is one row with the new values either way. A list of [sword new, sword deleted] collapses to the deleted entry, and the row is removed, which is also where today's sequence of write-then-delete ends up.

For the stored side, I build the map as before but notice when `put` returns a previous value. Such a code goes into a `HashSet` of duplicated codes. In the loop, a code in that set is not updated in place. Its rows are deleted by code and one row is inserted with the incoming values, through a new private `replaceGood` that is simply `removeGood` followed by `insertGood`. I take the code out of the set at that point. Using the `boolean` that `Set.remove` returns keeps the check and the bookkeeping in one expression. The deleted branch also drops the code from the set, since `removeGood` has just wiped every row for it.

Codes that are duplicated in the table but absent from the incoming list still need collapsing. Otherwise the rule would only hold for goods the server happens to resend. After the loop, I walk the remaining duplicated codes and call `replaceGood` with the row the map kept, which is the one read last. That choice matches the existing comment about which row is used for comparison, so the survivor is the row the old code already treated as current. I log each of these with `EconomyLog.w`, in the same style as the existing "GOODS REMOVE DELETED" line, because silently rewriting rows the caller did not mention would otherwise be hard to trace.

Reinserting a row read back from the cursor relies on `ModelConversionHelper.getContentValues` producing the same columns for a stored good as for an incoming one. That is probably so, since it is the only conversion used for writes here. If it carried `pk`, the insert would still succeed, because the old rows with that code are deleted first. With the `AUTOINCREMENT` primary key, the collapsed row gets a new `pk` if the values leave it out. Nothing in this class reads `pk`.

With `replaceAll`, the existing loop already deletes every code, and deleting by code removes every duplicate row too. So I clear the duplicated set alongside `currentGoods` and extend the comment to say so. Every surviving incoming good is then inserted once, because the list has already been collapsed.

The update branch no longer needs `currentGoods.remove`. Its only purpose was the later same-code entry, which cannot exist after collapsing, so I drop it together with its now-false comment. The comment on `updateGood` also changes. It used to justify touching several rows, but now it is only reached for codes held by a single row. The class Javadoc and the `setGoods` Javadoc gain a sentence stating the one-row-per-code rule and the last-entry-wins behaviour, and the comment above the map describes the duplicate tracking. The imports gain `HashSet`, `LinkedHashMap` and `Set`.

Callers see no change in signatures. `setGoods(goods, replaceAll)` still returns whether the transaction succeeded. `getGoods()` and `clearGoods()` are untouched, and the in-memory cache is still filled from `getGoods()`. The only visible difference is that it now receives at most one good per code after any sync. All the new work happens inside the existing transaction, so a failure part-way rolls back the collapse along with the rest, and the method returns false as before.

A test should pin down both examples above. Two stored "sword" rows plus an incoming "Blade" should leave exactly one row named "Blade". An empty table plus two incoming "shield" entries should leave one row named "Shield II". Further cases: stored duplicates of a code that is absent from the list end as a single row equal to the last one read; [new, deleted] for the same code leaves no row; with `replaceAll` true and duplicates in both the table and the list, each code ends with one row; and an unchanged, non-duplicated good triggers no write at all, because `isExactMatch` still guards the update branch.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local cache of goods keyed by the "code" column; callers must call openDatabase() before use.
+ * Every call to setGoods() leaves at most one row per code in the table.
  */
 class GoodsDataHome extends DataHome implements LocalStorageConstants {
 	// Log Tag
@@ -51,7 +55,9 @@
 	}
 
 	/**
-	 * Set the goods in the local data store.
+	 * Set the goods in the local data store. The store keeps one row per code: when the incoming
+	 * list names a code more than once, the last entry for that code wins, and codes that already
+	 * have several rows in the table are collapsed into a single row.
 	 * 
 	 * @param goods The goods.
 	 * @param replaceAll Whether to replace all the existing records with the new record set.
@@ -61,39 +67,55 @@
 		mDatabase.beginTransaction();
 
 		try {
-			// Keyed by code, so if the table holds two rows with the same code only the last one
-			// read is kept for comparison.
+			// Keyed by code, so if the table holds several rows with the same code only the last
+			// one read is kept for comparison; such codes are also remembered so that their rows
+			// can be collapsed into one.
 			Map<String, Good> currentGoods = new HashMap<String, Good>();
+			Set<String> duplicatedCodes = new HashSet<String>();
 			for (Good gCurrent : getGoods()) {
-				currentGoods.put(gCurrent.getCode(), gCurrent);
+				if (currentGoods.put(gCurrent.getCode(), gCurrent) != null) {
+					duplicatedCodes.add(gCurrent.getCode());
+				}
 			}
 
 			// With replaceAll, each existing code is deleted first and the map is emptied, so
-			// every incoming good that is not marked deleted is inserted fresh.
+			// every incoming good that is not marked deleted is inserted fresh. Deleting by code
+			// takes every duplicate row with it, so no code is left to collapse.
 			if (replaceAll) {
 				for (Good gCurrent : currentGoods.values()) {
 					removeGood(gCurrent);
 				}
 
 				currentGoods.clear();
-			}
-
-			for (Good gNew : goods) {
+				duplicatedCodes.clear();
+			}
+
+			// The incoming list is reduced to one good per code first, so the same code can no
+			// longer be inserted twice within a single call.
+			for (Good gNew : collapseByCode(goods)) {
 				// A good marked as deleted is removed by code even if it was never stored; the
 				// delete then matches no rows.
 				if (gNew.isDeleted()) {
 					EconomyLog.w(LOG_TAG, "GOODS REMOVE DELETED " + gNew.getCode());
 					removeGood(gNew);
 					currentGoods.remove(gNew.getCode());
+					duplicatedCodes.remove(gNew.getCode());
 				} else if (currentGoods.get(gNew.getCode()) == null) {
 					insertGood(gNew);
+				} else if (duplicatedCodes.remove(gNew.getCode())) {
+					// Several rows hold this code: an update would keep all of them, so they are
+					// replaced by a single row carrying the new values.
+					replaceGood(gNew);
 				} else if (!gNew.isExactMatch(currentGoods.get(gNew.getCode()))) {
 					updateGood(gNew);
-
-					// Removing the entry means a later good with the same code in this list is
-					// inserted as a new row rather than compared again.
-					currentGoods.remove(gNew.getCode());
 				}
+			}
+
+			// Codes that still have several rows were not in the incoming list; keep only the
+			// row that was read last for each of them.
+			for (String code : duplicatedCodes) {
+				EconomyLog.w(LOG_TAG, "GOODS COLLAPSE DUPLICATES " + code);
+				replaceGood(currentGoods.get(code));
 			}
 
 			mDatabase.setTransactionSuccessful();
@@ -138,7 +160,8 @@
 	private void updateGood(Good good) {
 		ContentValues values = ModelConversionHelper.getContentValues(good);
 
-		// Updates every row with this code, so duplicate rows all receive the same values.
+		// Only used for codes held by a single row; codes with several rows go through
+		// replaceGood() so that they end up as one row.
 		mDatabase.update("goods", values, "code = ?",
 				 new String[] { good.getCode() });
 	}
@@ -146,6 +169,14 @@
 	private void removeGood(Good good) {
 		mDatabase.delete("goods", "code = ?",
 				 new String[] { good.getCode() });
+	}
+
+	/**
+	 * Deletes every row with the good's code and stores the good as a single new row.
+	 */
+	private void replaceGood(Good good) {
+		removeGood(good);
+		insertGood(good);
 	}
 
 	private static class GoodsDbHelper extends SQLiteOpenHelper {
@@ -185,4 +216,17 @@
 
 		return tableCreateStatement;
 	}
+
+	/**
+	 * Reduces the incoming goods to one entry per code. The last entry for a code wins, while
+	 * codes keep the order in which they first appear.
+	 */
+	private static List<Good> collapseByCode(final List<Good> goods) {
+		Map<String, Good> byCode = new LinkedHashMap<String, Good>();
+		for (Good good : goods) {
+			byCode.put(good.getCode(), good);
+		}
+
+		return new ArrayList<Good>(byCode.values());
+	}
 }
